The held-trophy placement preview is always on and always recomputed every fourth client tick event, and nothing outside the tick handler can change that. Some players want no ghost model over the block they are looking at, and others want it to follow their turning more closely than a refresh every few ticks allows. The client event handler should let its owner switch the preview off and back on, and choose how many tick events pass between refreshes. The default should stay as it is today: preview on, refreshed every fourth tick event. A nonsensical interval should be refused.

Right now the tick handler decides everything about the preview on its own. It runs the update when `tick++ % 4 == 0`: it clears `model`, checks that the player holds an `ItemTrophies` stack and is targeting a block, works out `playerOrientation`, `tx`, `ty`, `tz` and `canPlace`, and sets `model` from the trophy's metadata. The highlight handler draws whenever `model` is non-null. The literal 4 and the fact that the preview always runs are fixed in that method, so a config screen or the proxy has nothing to adjust.

I need two pieces of state on the enum: a `previewEnabled` flag, true by default, and a `previewInterval` count, 4 by default. The handler is a single-instance enum that the proxy registers once through `register()`, so instance fields with instance methods on `INSTANCE` fit the existing design. Callers can then use `ClientEventHandler.INSTANCE.setPreviewEnabled(false)` and similar calls. `register()` stays exactly as it is, and the proxy's call keeps doing what it does today.

When the preview is off, the tick handler clears `model` and returns before it touches the counter. The early return also skips the raytrace-target lookup and the `ItemTrophies.canPlace` call, which is the real cost of the preview. The setter clears `model` as well when the preview is switched off, so the ghost disappears straight away instead of waiting for the next tick event. I also make the highlight handler test `previewEnabled` next to `model != null`. That is strictly redundant with the two clears, but it makes the rule plain where the drawing happens.

The interval is more delicate because it feeds the modulo directly. With `setPreviewInterval(0)`, `tick++ % 0` would throw an ArithmeticException on every client tick event. A negative value would make the remainder equal zero at the same counter values as its absolute value, so the preview would silently refresh on a cadence the caller never asked for. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. I could clamp quietly to 1 instead, but a config layer that passes 0 has a bug that is better reported than hidden. Clamping would also turn "0 means off" into "1 means every event", which is the opposite of what a caller might intend.

When the interval changes, the setter resets `tick` to 0, so the very next tick event recomputes and the new cadence starts from there. Suppose the counter sits at 7 and the interval changes from 4 to 2. Without the reset, events at counters 8, 10 and so on would refresh, and the next refresh is one event away either way. Going from 2 to 5 at counter 7, though, would otherwise wait until counter 10, three events later. With the reset it refreshes at once and then every fifth event. The reset changes nothing visible except that the first refresh comes promptly.

Here is the default against the new state. With `previewEnabled` true and `previewInterval` 4, the handler refreshes at counter values 0, 4, 8, the same as the present `% 4`. With an interval of 1, every client tick event recomputes. The comment in the handler speaks of tick events rather than game ticks, and `ClientTickEvent` is probably posted for both start and end phases, so an interval of 1 likely means two recomputations per game tick. I leave phase handling as it is, because changing it would alter the default cadence. With `previewEnabled` false, the counter stays frozen, `model` stays null and nothing is drawn. Switching it back on resumes from the frozen counter, so the first refresh can be up to `previewInterval - 1` events late. That is not noticeable at these sizes.

I also add getters for both values, so a settings screen can show the current state without keeping its own copy. I skip any key binding or chat feedback here. Those would need translation entries and registration outside this class. This class owns the preview, so exposing the controls on it is the natural seam for whatever front end ends up driving them.

Two comments become incomplete. The tick handler's comment says the update runs on every fourth tick event, which is now only the default, so it is reworded around `previewInterval`. A new comment explains the disabled branch. The class header describes the preview as always recomputed, so I extend it with a sentence saying the preview can be switched off and its interval changed through `INSTANCE`, and that it is on with a refresh every fourth event by default. The javadoc on `model`, non-null only while a held trophy targets a block, stays true.

Threading is not a concern. The setters are meant to be called from client code such as a config GUI, which runs on the same client thread that posts tick and highlight events, so plain fields are enough. This matches how `model` and the other preview fields are already shared between the two handlers without synchronisation.

A test should check the defaults, which are enabled and an interval of 4. It should check that disabling nulls `model` immediately and keeps it null across ticks, and that `setPreviewInterval(0)` and `setPreviewInterval(-3)` throw while leaving the interval unchanged. It should also check that after `setPreviewInterval(3)` the counter is back at 0, so refreshes happen on the first, fourth and seventh events that follow.

@@ -4,7 +4,9 @@
  * draws it in the block-highlight pass, and it asks NotEnoughItems to hide trophy variants. The
  * tick handler writes model, tx/ty/tz, playerOrientation and canPlace, and the highlight handler
  * only reads them, so the drawn preview comes from the latest tick computation. register must run
- * once so that both the Forge and FML buses deliver events to the single INSTANCE.
+ * once so that both the Forge and FML buses deliver events to the single INSTANCE. The preview can
+ * be switched off, and its refresh interval changed, through methods on INSTANCE; by default it is
+ * on and refreshed every fourth tick event.
  */
 package com.mia.ftbtrophies.events;
 
@@ -61,6 +63,44 @@
 	private int tick = 0;
 	private int playerOrientation;
 	private boolean canPlace;
+	
+	/**
+	 * Whether the placement preview is computed and drawn at all.
+	 */
+	private boolean previewEnabled = true;
+	/**
+	 * Number of client tick events between two preview recomputations; always at least 1.
+	 */
+	private int previewInterval = 4;
+	
+	/**
+	 * Switches the placement preview on or off. Switching it off drops any preview currently
+	 * shown, and no placement check runs while it stays off.
+	 */
+	public void setPreviewEnabled(boolean enabled){
+		previewEnabled = enabled;
+		if (!enabled)
+			model = null;
+	}
+	
+	public boolean isPreviewEnabled(){
+		return previewEnabled;
+	}
+	
+	/**
+	 * Sets how many client tick events pass between two preview recomputations. The next tick
+	 * event after this call recomputes right away.
+	 */
+	public void setPreviewInterval(int ticks){
+		if (ticks < 1)
+			throw new IllegalArgumentException("Preview interval must be at least 1 tick event, got " + ticks);
+		previewInterval = ticks;
+		tick = 0;
+	}
+	
+	public int getPreviewInterval(){
+		return previewInterval;
+	}
 	
 	@SubscribeEvent
 	public void onItemTooltip(ItemTooltipEvent event){
@@ -108,9 +148,16 @@
 
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event){
-		// The preview update runs on every fourth tick event, and model is cleared first so that
-		// any early return below leaves no preview drawn.
-		if (tick++ % 4 == 0)
+		// While the preview is switched off nothing is computed and any stale preview is dropped.
+		if (!previewEnabled)
+		{
+			model = null;
+			return;
+		}
+		// The preview update runs on every previewInterval-th tick event (every fourth by
+		// default), and model is cleared first so that any early return below leaves no preview
+		// drawn.
+		if (tick++ % previewInterval == 0)
 		{
 			model = null;
 			final EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
@@ -155,7 +202,7 @@
 	
 	@SubscribeEvent
 	public void onDrawBlockHighlight(DrawBlockHighlightEvent event){
-		if(model != null)
+		if(previewEnabled && model != null)
 			model.renderPlacement(event.player, event.partialTicks, canPlace, tx, ty, tz, playerOrientation);
 	}
 
